Once a funnel stage name has been recorded, every later sendFunnel call with that name returns early, and nothing in the class can undo it. Apps need a way to forget one stage, or all stages, so that a flow can be reported again.

Right now isSentFunnelName opens the "NexonLog" SharedPreferences file. If the stage name is not stored yet, it writes true under that name with commit and returns false. Otherwise it returns true, and sendFunnel then logs "already been sent same funnelname." and stops. The mark is written before any send happens, and sendFunnel sends only when analyticsServiceId is non-null. So a stage can be marked even though no record ever went out. There is no call that clears a mark. A mark lasts until the app data is wiped, even when the user legitimately goes through the same flow again, for example after signing out and onboarding a new account.

I want to keep the "once per install" behaviour as the default and add an explicit way to reset it. That way, callers who never reset see no change. One option is a flag on sendFunnel that forces a send. That would still leave stale marks in place and would add a third variant of an already overloaded call. Clearing the stored marks fits the existing design better: a reset stage behaves exactly like one that was never sent. I plan two public methods on the singleton, one that removes a single stage name and one that clears every recorded stage. The preferences file name is now needed in three places, so I move it into a private constant. The log tag "NexonLog" stays a literal, because it is a different concern.

Both resets use commit, just as the marking does. A sendFunnel call made right after a reset therefore sees the stage as unsent. Resetting a name that was never recorded removes nothing and does no harm. The clear-all method empties only the funnel preferences file that this class writes to, so no other app state is touched. A test should pin down the round trip: send a stage, confirm the second call short-circuits, reset, and confirm the third call marks the stage and proceeds again.

Take stage "tutorial_done" as an example. Today, the first sendFunnel stores true and proceeds, and every later call returns early forever. With the change, after resetFunnel(context, "tutorial_done") the key is gone, getBoolean returns false, and the next call stores true again and builds a record, sending it when analyticsServiceId is non-null.

@@ -40,6 +40,7 @@
 	private static NexonLog instance = null;
 	private static Map<String, Object> toyAdditionalFields = null;
 	private static long npsn;
+	private static final String FUNNEL_PREFS_NAME = "NexonLog";
 
 	public static NexonLog getInstance() {
 		if (NexonLog.instance == null) {
@@ -105,7 +106,7 @@
 	}
 
 	private boolean isSentFunnelName(Context context, String funnelStageName) {
-		SharedPreferences prefs = context.getSharedPreferences("NexonLog", 0);
+		SharedPreferences prefs = context.getSharedPreferences(FUNNEL_PREFS_NAME, 0);
 		boolean sent = prefs.getBoolean(funnelStageName, false);
 		if (sent == false) {
 			// commit writes synchronously, so a second call right after already sees the stage as
@@ -114,6 +115,23 @@
 		}
 
 		return sent;
+	}
+
+	/**
+	 * Forgets that the given funnel stage was sent, so the next sendFunnel call with that name
+	 * records and sends it again.
+	 */
+	public void resetFunnel(Context context, String funnelStageName) {
+		SharedPreferences prefs = context.getSharedPreferences(FUNNEL_PREFS_NAME, 0);
+		prefs.edit().remove(funnelStageName).commit();
+	}
+
+	/**
+	 * Forgets every recorded funnel stage, so each stage can be sent once more.
+	 */
+	public void resetAllFunnels(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(FUNNEL_PREFS_NAME, 0);
+		prefs.edit().clear().commit();
 	}
 
 	public void sendNXLog(Context context, String type, String fields) {
